The cover cache test only ever puts one issue in the cover manager. It shows that a new version of an issue replaces its old cover URL, but it would pass just as well if that replacement emptied the whole cache, or if saving kept a single cover. A kiosk shows many issues side by side, so this is the case that matters. Please extend the tests so they hold several issues at once and check that updating one leaves the other's cover cached, and that every cached cover is saved. The existing checks must stay.

The present cover test builds one Issue with id and cover id i101 and version 1, asks for its cover URL at 60 by 80, and saves. It then moves the same issue to version 2, asks again, and checks that i101*1*6080 is gone while i101*2*6080 is there. Each of those checks is sound, but at every moment only one issue is in play.

That leaves a real hole. The last two checks say that the old key goes and the new one arrives, and two very different behaviours satisfy them. One drops the stale entry of the issue that changed. The other throws away everything and then stores the new entry. With a single issue in the cache the two cannot be told apart.

A concrete input shows it. Suppose a faulty manager clears its whole map when i101 goes from version 1 to 2. Under the present lines, containsCoverURL gives false for i101*1*6080 and true for i101*2*6080, so the test is green. With a second issue i102 at version 1 in the same manager, that faulty map no longer holds i102*1*6080, and a check on that key fails, which is the signal I want.

Saving has the same gap. The test reads one key, i101*1*6080, from CoverSharedPreferences after one save. The comment beside it claims that save writes each cached key with its URL, yet a save that wrote only one entry would pass. With two issues cached, the claim becomes something the test really holds the manager to.

I want two new cases rather than a longer existing one. The existing test follows one issue from first request to version change, and its name says what it covers. Adding a second issue to it would blur which rule broke when it fails. One new case is about the cache when one of two issues changes, the other about what reaches the preferences, so a failure names the rule.

Both new cases need the same preparation as the old one: the static sInstance field has to be cleared so that getInstance builds a manager on the running test's application. Copying that reflection twice more would be a poor trade, so I move it into newCoverManager, along with the comments that explain it. The old test calls the helper and gets the same steps in the same order, so what it verifies is unchanged. The helper declares Exception, which the cover tests already allow.

Two smaller helpers follow from the same need. createIssue sets id, cover id and version, giving the cover id the same value as the id, exactly as the old test does for i101. savedCoverUrl reads one key from the preferences file and returns null when it is absent, which is the read the old test makes inline. The old test uses both, so the file name of the preferences stands in one place for all three cover tests.

In the first new case I cache i101 and i102, both at version 1 and size 60 by 80, and confirm through getAvailableCoverId that each has its own key. Without that step, a later failure could just mean that the second issue was never stored. Then i101 goes to version 2. The expected state is i101*1*6080 absent, i101*2*6080 present and i102*1*6080 still present. I also ask for the second issue's URL again and compare it with the first answer.

In the second new case I save with both issues cached and read both keys back. I compare the second URL with what getImageUrl gives for i102 before relying on it, because otherwise a manager that returned the first issue's URL for everything could slip through. Then i101 moves to version 2 and I save once more. I expect the new key i101*2*6080 with its URL, and i102*1*6080 still carrying its own, so a later save does not lose the covers that did not change.

There are things I deliberately leave unasserted. I do not check whether the stale key i101*1*6080 disappears from the preferences file after the second save, since nothing in these lines states that and I would be inventing a rule. I also keep the id and the cover id equal, so the tests do not settle which of the two the key is built from. Asking for one issue in two sizes is another open question I leave alone. Each deserves a look at the manager itself first.

The new cases rely on the manager keeping entries per issue, which is probably so given keys that begin with the issue id, and the tests still have to be run to confirm it. Should they fail, that would point to a genuine fault in the cache, because a kiosk with more than one issue would lose covers it had already resolved. They need no image download either: they only ask for URLs and read the preferences, so they use the same Connections.helper() preparation as the old test and no server start of their own.

The class comment at the top describes what each group of tests covers, and for the cover manager it mentions only the URL cache and the saved preferences. I extend that phrase to say that this holds for one issue and for several side by side, so a reader can see the wider coverage there. No new import is needed, because Application, Context, Field, Issue and Point are all types that the present cover test already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises kiosk utilities under Robolectric: the splash screen's start delay, the touch locker's
- * lock counting and listener, the cover manager's URL cache and its saved preferences, and the
+ * lock counting and listener, the cover manager's URL cache and its saved preferences, for one
+ * issue and for several side by side, and the
  * document file manager's duplicate-download check. Tests that need the server start it through
  * Connections. The touch locker and the cover manager are reached as singletons, so their tests
  * reset that shared state first.
@@ -58,6 +59,32 @@
         protected void startMainActivity() {
             _mainActivityStarted = true;
         }
+    }
+
+    /**
+     * Builds a cover manager on the given application, in place of any an earlier test left behind.
+     */
+    private static CoverManager newCoverManager(Application application) throws Exception {
+        // The manager keeps the first context it is given: the running test's application must be
+        // it.
+        Field instance = CoverManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        // With the static instance cleared, the next getInstance builds a new manager with this
+        // application.
+        instance.set(null, null);
+        return CoverManager.getInstance(application);
+    }
+
+    private static Issue createIssue(String id, String version) {
+        Issue issue = new Issue();
+        issue.setId(id);
+        issue.setCoverId(id);
+        issue.setVersion(version);
+        return issue;
+    }
+
+    private static String savedCoverUrl(Application application, String key) {
+        return application.getSharedPreferences("CoverSharedPreferences", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -103,17 +130,8 @@
     public void coverUrlsAreCachedByIssueVersionAndSaved() throws Exception {
         Connections.helper();
         Application application = RuntimeEnvironment.getApplication();
-        // The manager keeps the first context it is given: this test's application must be it.
-        Field instance = CoverManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // With the static instance cleared, the next getInstance builds a new manager with this
-        // application.
-        instance.set(null, null);
-        CoverManager coverManager = CoverManager.getInstance(application);
-        Issue issue = new Issue();
-        issue.setId("i101");
-        issue.setCoverId("i101");
-        issue.setVersion("1");
+        CoverManager coverManager = newCoverManager(application);
+        Issue issue = createIssue("i101", "1");
         Point size = new Point(60, 80);
 
         String url = coverManager.getCoverURL(issue, size);
@@ -123,7 +141,7 @@
         assertEquals("i101*1*6080", coverManager.getAvailableCoverId("i101"));
         coverManager.save();
         // save writes each cached key with its URL to the CoverSharedPreferences file.
-        assertEquals(url, application.getSharedPreferences("CoverSharedPreferences", Context.MODE_PRIVATE).getString("i101*1*6080", null));
+        assertEquals(url, savedCoverUrl(application, "i101*1*6080"));
 
         issue.setVersion("2");
         coverManager.getCoverURL(issue, size);
@@ -134,6 +152,49 @@
     }
 
     @Test
+    public void aNewVersionOfOneIssueLeavesTheCoverOfAnotherCached() throws Exception {
+        Connections.helper();
+        CoverManager coverManager = newCoverManager(RuntimeEnvironment.getApplication());
+        Issue updated = createIssue("i101", "1");
+        Issue untouched = createIssue("i102", "1");
+        Point size = new Point(60, 80);
+        coverManager.getCoverURL(updated, size);
+        String untouchedUrl = coverManager.getCoverURL(untouched, size);
+        assertEquals("i101*1*6080", coverManager.getAvailableCoverId("i101"));
+        assertEquals("i102*1*6080", coverManager.getAvailableCoverId("i102"));
+
+        updated.setVersion("2");
+        coverManager.getCoverURL(updated, size);
+        // Only the old key of the updated issue is dropped, not the whole cache.
+        assertFalse(coverManager.containsCoverURL("i101*1*6080"));
+        assertTrue(coverManager.containsCoverURL("i101*2*6080"));
+        assertTrue(coverManager.containsCoverURL("i102*1*6080"));
+        assertEquals(untouchedUrl, coverManager.getCoverURL(untouched, size));
+    }
+
+    @Test
+    public void theCoversOfAllCachedIssuesAreSaved() throws Exception {
+        Connections.helper();
+        Application application = RuntimeEnvironment.getApplication();
+        CoverManager coverManager = newCoverManager(application);
+        Issue first = createIssue("i101", "1");
+        Point size = new Point(60, 80);
+        String firstUrl = coverManager.getCoverURL(first, size);
+        String secondUrl = coverManager.getCoverURL(createIssue("i102", "1"), size);
+        assertEquals(KioskKitController.getInstance(application).getImageUrl("i102", size), secondUrl);
+        coverManager.save();
+        assertEquals(firstUrl, savedCoverUrl(application, "i101*1*6080"));
+        assertEquals(secondUrl, savedCoverUrl(application, "i102*1*6080"));
+
+        // A later save adds the new version's cover and keeps the one that did not change.
+        first.setVersion("2");
+        String updatedUrl = coverManager.getCoverURL(first, size);
+        coverManager.save();
+        assertEquals(updatedUrl, savedCoverUrl(application, "i101*2*6080"));
+        assertEquals(secondUrl, savedCoverUrl(application, "i102*1*6080"));
+    }
+
+    @Test
     public void aDocumentIsDownloadedOnceIntoTheCache() throws Exception {
         Connections.server();
         DocumentFileManager documentFileManager = DocumentFileManager.getInstance(RuntimeEnvironment.getApplication());
